Simplify how the web view fragment sets up its automatic login.

The "require_cookie" flag is tested twice, with the same odd null check on a boxed value. The cookie setup repeats the same two calls once per domain. The saved credentials are read from preferences even when no login is wanted. The login script is built far from the rest of the login setup.

I'd like the login preparation gathered in one place and driven by a single check. Cookies, page, script and form submission must behave exactly as now.

Today `onCreateView` reads the "require_cookie" argument into a `Boolean` named `passedCookie`. It then reads three values from SharedPreferences: the AID, the username and the password. After that it tests `passedCookie != null && passedCookie` and, if true, sets four cookies through `CookieManager`. Those are the token cookie on `Config.COOKIE_DOMINE_APP` and on `Config.COOKIE_DOMINE_DEMO`, then the "aid" cookie on each of the same two domains. Further down, after `loadUrl(passedUrl)`, the same test runs a second time, and that branch builds the `javascript:` login script into `loginUrl`.

Several things make this harder to read than it needs to be. `getBoolean` returns a primitive, so the value can never be null. The `!= null` half of both tests is dead, and the boxing only invites that check. The cookie block says the same thing twice for two domains. The credentials are fetched unconditionally, although nothing uses them when no login is requested. The one decision, "prepare the login", is split into two separated branches.

My plan is to hold the flag in a plain `boolean` and use a single `if (requireCookie)` branch placed before `loadUrl`. Inside it I read the preferences, set the cookies through a small static helper, and assign `loginUrl` from a second helper that builds the script. The cookie helper loops over the two Config domains. For each domain it sets the token cookie and then the "aid=" cookie. The script helper keeps the exact string the current code produces: both credentials still go through `jsEscape`, the same element ids are used, and "form-login" is still submitted.

I also considered leaving two branches and merely dropping the null check. That still leaves the login setup scattered and the prefs read wasted, so a single branch is the cleaner result. Keeping the cookie calls inline but grouped per domain would shrink nothing. The loop states directly that both domains get the same pair.

Moving the `loginUrl` assignment before `loadUrl` is safe. The current comment in `onPageFinished` already explains that the callback runs later on the main thread, so the ordering never mattered. After the change the field is set before loading even starts, and that comment has to say so instead of describing an assignment after `loadUrl`. The one-shot nulling of `loginUrl` in the callback stays untouched, so later pages, including the one after submission, still do not resubmit the form.

The cookie order changes slightly. Today both token cookies are set before both aid cookies. With the loop, the token and aid cookies are set for the app domain first, then for the demo domain. Cookies on different domains are independent, and within each domain the token still comes before aid, so the cookie jar ends up the same. The "aid=null" case with no saved AID stays, because the helper still concatenates the raw value. A missing username or password still becomes "null" through `String.valueOf` inside `jsEscape`. I keep that comment next to the script helper.

Take an example. If the arguments say require_cookie is true and the prefs hold aid "42", username "O'Br\en" and password absent, the current code sets "aid=42" on both domains. Its script fills username with O\'Br\\en and password with null, then submits. The new code sets the same cookies and builds the identical string. If require_cookie is missing, `getBoolean` gives false. The current code reads the prefs, skips both branches, leaves `loginUrl` null and loads the page plainly. The new code skips the prefs read as well, and otherwise behaves the same.

The caller side, `DefineFragment.defineWvFragment(url, withCookie)`, only builds the arguments. The fragment's public surface, `canGoBack` and `goBack`, is unchanged, and so is `MainActivity`'s use of `goBack`. A test should pin down three things. First, the script string for a name with quotes, backslashes and line breaks matches today's output exactly. Second, both domains receive the token and the aid cookie. Third, with the flag absent, no cookie is set and `loginUrl` stays null.

@@ -40,23 +40,16 @@
         // "require_cookie" is absent, so no cookies or login script are used then.
         Bundle args = getArguments();
         String passedUrl = args.getString("url");
-        Boolean passedCookie = args.getBoolean("require_cookie");
-        SharedPreferences sharedPrefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        String restoredAID = sharedPrefs.getString("aid", null);
-        String restoredUser = sharedPrefs.getString("username", null);
-        String restorePass = sharedPrefs.getString("password", null);
+        boolean requireCookie = args.getBoolean("require_cookie");
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_placeholder, container, false);
-        if (passedCookie != null && passedCookie) {
-            // With no saved AID, this becomes the text "aid=null".
-            String cookie_aid = "aid=" + restoredAID;
-            CookieManager cookieManager = CookieManager.getInstance();
-            // The cookies are set before loadUrl below, so they are in place for the first request
-            // to either domain.
-            cookieManager.setCookie(Config.COOKIE_DOMINE_APP, Config.COOKIE_TOKEN_VALUE);
-            cookieManager.setCookie(Config.COOKIE_DOMINE_DEMO, Config.COOKIE_TOKEN_VALUE);
-            cookieManager.setCookie(Config.COOKIE_DOMINE_APP, cookie_aid);
-            cookieManager.setCookie(Config.COOKIE_DOMINE_DEMO, cookie_aid);
+        if (requireCookie) {    //compilo e invio il form di login con le credenziali salvate
+            // The cookies and the login script are prepared before loadUrl below, so they are in
+            // place for the first request to either domain and for the first finished page.
+            SharedPreferences sharedPrefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+            setLoginCookies(sharedPrefs.getString("aid", null));
+            loginUrl = buildLoginScript(sharedPrefs.getString("username", null),
+                    sharedPrefs.getString("password", null));
         }
         weVi_placeholder = v.findViewById(R.id.weVi_place);
         mProgBar = v.findViewById(R.id.progressBar);
@@ -66,9 +59,9 @@
                 // onPageFinished runs for every finished page, including the one reached after the
                 // script submits the form.
                 mProgBar.setVisibility(View.GONE);
-                // loginUrl is assigned after loadUrl(passedUrl), but this callback runs later on
-                // the main thread, so the first finish sees the script. Nulling it after one use
-                // stops later pages from submitting the form again.
+                // loginUrl is assigned before loadUrl(passedUrl), so the first finish sees the
+                // script. Nulling it after one use stops later pages from submitting the form
+                // again.
                 if (loginUrl != null) {    //la pagina di login è caricata: lo script gira su di essa, una volta sola
                     weVi_placeholder.loadUrl(loginUrl);
                     loginUrl = null;
@@ -86,15 +79,28 @@
         weVi_placeholder.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         weVi_placeholder.getSettings().setSupportMultipleWindows(true);
         weVi_placeholder.loadUrl(passedUrl);
-        // Both credentials pass through jsEscape. A missing username or password becomes the text
-        // "null" via String.valueOf.
-        if (passedCookie != null && passedCookie) {    //compilo e invio il form di login con le credenziali salvate
-            loginUrl = "javascript:(function(){" +
-                    "document.getElementById('username').value = '" + jsEscape(restoredUser) + "';" +
-                    "document.getElementById('password').value = '" + jsEscape(restorePass) + "';" +
-                    "document.getElementById(\"form-login\").submit();})()";
+        return v;
+    }
+
+    // Sets the Config token cookie and then the "aid" cookie on each Config domain.
+    // With no saved AID, the aid cookie becomes the text "aid=null".
+    private static void setLoginCookies(String aid) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookieAid = "aid=" + aid;
+        for (String domain : new String[]{Config.COOKIE_DOMINE_APP, Config.COOKIE_DOMINE_DEMO}) {
+            cookieManager.setCookie(domain, Config.COOKIE_TOKEN_VALUE);
+            cookieManager.setCookie(domain, cookieAid);
         }
-        return v;
+    }
+
+    // Builds the javascript: URL that fills the username and password fields and submits
+    // "form-login". Both credentials pass through jsEscape. A missing username or password
+    // becomes the text "null" via String.valueOf.
+    private static String buildLoginScript(String user, String pass) {
+        return "javascript:(function(){" +
+                "document.getElementById('username').value = '" + jsEscape(user) + "';" +
+                "document.getElementById('password').value = '" + jsEscape(pass) + "';" +
+                "document.getElementById(\"form-login\").submit();})()";
     }
 
     // escape per stringhe JavaScript tra apici singoli
